In ActAccountQianbaoTransferVH, init has two copies of the code that lists a record and adds its amounts to the three totals: one for when no wallet is chosen and one for chosen wallets. A change to how a row is built or counted must be made in both, and a missed one makes the summary amounts disagree with the list below them. Please simplify this so that each rule is stated once and the totals cannot drift from the listed rows. The rows, their order, the amounts and the handling of repeated wallet ids must stay the same.

What init does inside its loop is simple, but the code says it twice. For each record in the time window it looks up two wallet names, computes differenceMoney, and then branches on classifyIds.isNullOrEmpty(). Both branches construct the same RegisterData, add it to list, and add the same three values to sumMoneyOut, sumMOneyIn and sumMoneyDifference. The only real difference is how often that happens: exactly once when no wallet is chosen, and once per matching entry of classifyIds otherwise.

The cause is that the branch mixes two questions: how many times a record belongs in the list, and what belonging to the list means. Only the first depends on classifyIds. Because the second is written inside each branch, the list and the three counters are four pieces of state that have to be kept in step by hand in two places. Someone who adjusts an amount in one branch only gets a screen whose totals are right without a wallet filter and wrong with one, and the compiler has no way to notice.

I want to separate those questions. A small private function, getRowCount, answers how many rows a record gives: 1 for a null or empty classifyIds, otherwise the number of entries equal to walletClassifyOutId. Another, createRow, builds the RegisterData. The loop then repeats the creation that many times, and a count of 0 naturally adds nothing.

The totals no longer need to be accumulated during the loop. Once list is complete, the out total is the sum of the out amounts of its rows and the in total is the sum of their in amounts. That is a stronger arrangement than moving the accumulation into a shared local function, which I also consider. A shared function would remove the copy, but it would still leave counters that can be updated without the list or the other way round. Deriving the totals from list makes disagreement impossible by construction.

The third total needs no separate pass. Each row's difference is its in amount minus its out amount, so the sum of all differences equals the in total minus the out total. These are integer amounts, so no rounding can make the two calculations differ. The per-row differenceMoney still has to be filled in, because it is part of RegisterData and the constructor's default of 0 would otherwise take its place.

The null handling of the two amounts is also repeated: registerMoney ?: 0 and registerMoneySub ?: 0 each appear once in the difference and once in each branch. I put each into a private extension property on RegisterTable, outMoney and inMoney, and use them both for the row difference and for the totals. A missing amount therefore counts as zero everywhere, as it does now. Keeping these private to the class avoids widening RegisterTable for the needs of one screen.

Take a record A with out wallet "w1", registerMoney 500 and registerMoneySub 480, and a record B with out wallet "w2", registerMoney 300 and no registerMoneySub, both inside the window. With classifyIds null, the present code lists A and B with differences of -20 and -300, and accumulates 800 out, 480 in and -320 difference. With the new code getRowCount gives 1 for each, so the list is the same, the sums over it are 800 and 480, and 480 minus 800 is again -320.

The repeated id is the case that a careless simplification would break. With classifyIds holding "w1" twice, the present inner loop matches A twice, so A is listed twice and the totals are 1000 out, 960 in and -40 difference; B is not listed. A plain contains check would reduce that to one row and totals of 500, 480 and -20. Counting the matching entries gives 2 for A and 0 for B, so the result stays at two rows with 1000, 960 and -40. Whether duplicates ever arrive is a separate question, and I do not want to settle it silently here.

I also create the row inside the repetition instead of adding one object twice. RegisterData has mutable properties, walletInName and differenceMoney, and today each listed row is its own object. Sharing one instance between two positions would mean that a later assignment to one row shows up in the other. The loop parameter gets the name record, because the implicit it inside repeat would be the repetition index and not the database record.

One internal detail does shift: wallet names are now looked up only for rows that are actually listed, where today they are looked up for every record in the window, even one that the wallet filter then rejects. getWalletNameById is probably a plain lookup without side effects, so this should only save work, but that is worth confirming. The lookups still go through AccountBookManager.getCurrentBook() at the same stage of the load, on the pool thread.

The threading stays as it is. The sums are computed before UiTask.post, so the UI step only receives finished values next to the finished list. The fragment calls init with the type, the selected ids and the two times, and casts adapter items to RegisterData; neither the signature nor that class changes. The misspelled sumMOneyIn is a local name only, so I correct it to sumMoneyIn while its declaration moves. The comments about the difference example and the out-wallet matching move to the functions that now hold those rules, and the description of init states that the totals come from the listed rows.

A test should pin the rows and the three amounts together. The useful cases are a null and an empty classifyIds, a single matching id, an id that matches nothing, which gives an empty list and three zeros, and the duplicated id described above. A record with a null registerMoney or registerMoneySub should count as zero for that side. It should also check that two selected wallets keep the records in the order in which the query returns them, because the outer loop still runs over records and not over wallet ids.

@@ -39,8 +39,18 @@
     val registers = ArrayList<RegisterData>()
 
     /**
+     * Amounts of a record as they are shown and summed; a missing amount counts as 0.
+     */
+    private val RegisterTable.outMoney: Long
+        get() = registerMoney ?: 0
+
+    private val RegisterTable.inMoney: Long
+        get() = registerMoneySub ?: 0
+
+    /**
      * startTime and endTime are inclusive bounds checked against registerTime; a null or empty
-     * classifyIds means every wallet is counted.
+     * classifyIds means every wallet is counted. The three totals are taken from the listed rows,
+     * so they always match the list.
      */
     fun init(registerType: RegisterType, classifyIds: List<String>?, startTime: Long, endTime: Long) {
         ThreadPool.getUiPool().execute { 
@@ -48,52 +58,51 @@
             // notified together on the UI thread.
             val list = ArrayList<RegisterData>()
 
-            var sumMoneyOut = 0L
-            var sumMOneyIn = 0L
-            var sumMoneyDifference=0L
-
             // Without an account service the query runs with user id -1.
             val userId = MediatorServiceFactory.getInstance().get(AccountMethodService::class.java)?.id ?: -1
             val data=DbManager.getDatabase()?.registerDao()?.getTypeRegister(registerType.typeName,AccountBookManager.getCurrentBook().id,userId)
-            data?.forEach {
+            data?.forEach { record ->
                 // A record with no time counts as time 0, so it passes only when startTime is 0 or
                 // less and endTime is 0 or more.
-                val time = it.registerTime?:0
+                val time = record.registerTime?:0
                 if (time in startTime..endTime) {
-                    val outWalletName = AccountBookManager.getCurrentBook().getWalletNameById(it.walletClassifyOutId)
-                    val intWalletName = AccountBookManager.getCurrentBook().getWalletNameById(it.walletClassifyInId)
-
-                    // Example: registerMoney 500 and registerMoneySub 480 give a difference of
-                    // -20.
-                    val differenceMoney=(it.registerMoneySub?:0)-(it.registerMoney?:0)
-                    if (classifyIds.isNullOrEmpty()) {//当钱包不必须时，按全部钱包来统计汇总
-                        list.add(RegisterData(it, outWalletName, intWalletName,differenceMoney))
-                        sumMoneyOut += it.registerMoney ?: 0
-                        sumMOneyIn += it.registerMoneySub ?: 0
-                        sumMoneyDifference+=differenceMoney
-                    } else {
-                        // Only the out wallet is matched; the row is added and summed once per
-                        // matching entry, so an id listed twice counts the row twice.
-                        classifyIds.forEach { walletId ->
-                            if (walletId == it.walletClassifyOutId) {
-                                list.add(RegisterData(it, outWalletName, intWalletName,differenceMoney))
-                                sumMoneyOut += it.registerMoney ?: 0
-                                sumMOneyIn += it.registerMoneySub ?: 0
-                                sumMoneyDifference+=differenceMoney
-                            }
-                        }
+                    repeat(getRowCount(record, classifyIds)) {
+                        list.add(createRow(record))
                     }
-
                 }
             }
+
+            val sumMoneyOut = list.map { it.registerTable.outMoney }.sum()
+            val sumMoneyIn = list.map { it.registerTable.inMoney }.sum()
+            val sumMoneyDifference = sumMoneyIn - sumMoneyOut
         
             UiTask.post { 
                 registers.clear()
                 registers.addAll(list)
                 v?.adapter?.notifyDataSetChanged()
-                v?.setSumMoney(sumMoneyOut,sumMOneyIn,sumMoneyDifference)
+                v?.setSumMoney(sumMoneyOut,sumMoneyIn,sumMoneyDifference)
             }
         }
+    }
+
+    /**
+     * Returns how many rows a record gives. Only the out wallet is matched, once per matching
+     * entry, so an id listed twice counts the row twice.
+     */
+    private fun getRowCount(record: RegisterTable, classifyIds: List<String>?): Int {
+        if (classifyIds.isNullOrEmpty()) {//当钱包不必须时，按全部钱包来统计汇总
+            return 1
+        }
+        return classifyIds.count { walletId -> walletId == record.walletClassifyOutId }
+    }
+
+    /**
+     * Example: registerMoney 500 and registerMoneySub 480 give a difference of -20.
+     */
+    private fun createRow(record: RegisterTable): RegisterData {
+        val outWalletName = AccountBookManager.getCurrentBook().getWalletNameById(record.walletClassifyOutId)
+        val inWalletName = AccountBookManager.getCurrentBook().getWalletNameById(record.walletClassifyInId)
+        return RegisterData(record, outWalletName, inWalletName, record.inMoney - record.outMoney)
     }
 
     /**
